The class lookups behind kinds 14 and 15 are hard to follow and partly duplicated. Both build a Java binary name from a class id and load the class from it, each with its own copy of the naming rule, so a correction to one copy can miss the other. The kind 15 lookup also reassigns the requested class halfway through, and it wraps its outcome in a result object that is only unpacked a few lines later. Please rewrite these lookups so that the naming rule exists once and each outcome is plain where it is decided. Every lookup must return what it returns today.

Two lookups in this class end in the same work. The kind 14 path in findClassDescriptor takes a class id, turns its relative name into a binary name by replacing '.' with '$', puts the package in front unless d() is true on it, loads the class through wb4.m0 and wraps it in jf3. The fallback in the kind 15 branch of invoke does exactly this again, with classPackage where the other copy says packageFqName.

That rule is the part most worth having once. It decides which string reaches the class loader, and a wrong string does not fail loudly: wb4.m0 gives null, and the lookup quietly ends in null. If someone corrects one copy and overlooks the other, nested or default-package classes resolve through one kind and disappear through the other, with nothing that points to the cause.

The kind 15 branch has a second difficulty, which is its control flow. It starts with lookupResult set to wg2.f, may replace that with a vg2 around a descriptor or with xg2.f, and then runs a when over the three types. The vg2 case returns the descriptor it was just given, the xg2 case does nothing, and the wg2 case holds the real fallback. The result object never leaves the branch, so a reader has to match assignments with cases only to learn that one means "return this" and another means "return null".

The third difficulty is that requestedClass is a var. It first holds request.b, which selects how the Kotlin class is searched for. Later, inside the wg2 case, it is overwritten with a class loaded by name. The same variable therefore means "what the request carried" at the top and "whatever Java class we ended up with" at the bottom, and it is cast to jf3 each time its name is read.

I give the two loading steps private functions of their own. loadJavaClass takes the context and a class id and returns a jf3 or null, and it becomes the only place that knows the '$' rule. loadKotlinClass takes the context, the class id and the optional requested class, and returns the te2 or null that finderResult holds today. Neither of them reads kind, target or arg, so unlike findClassDescriptor and its neighbours they need no second switch, and I say so in the header comment.

I considered one loader that serves both searches, since both call wb4.m0 with a finder's a. I decided against it because the finders are different members of the y62: the Kotlin search uses c cast to dg3, while the Java search uses b. They may well share a class loader in practice, but nothing in these lines promises it. The names differ in origin too, because the Kotlin search takes its name from the requested class and not from the class id. Merging them would hide a distinction that the present code keeps.

I also considered moving the whole kind 15 branch into its own function. That would shorten invoke, but most of the other branches sit inline, and most of the length here comes from the nested loading and the result object. Once those go, what remains is a short sequence: find the Kotlin class, deserialize it if possible, otherwise wrap the Java class. Keeping it in place also leaves the deserializing lines and the check on kotlinClassId untouched.

With the result object gone, each outcome is a return at the point where it is known. A non-null descriptor is returned at once, and a header whose kind is not CLASS returns null at once. The remaining cases, where kotlinClass is null or where deserializing gives a null descriptor, run on to the Java fallback. These are exactly the cases in which lookupResult still holds wg2.f today. The throw in the last case of the when goes as well, because there is no longer a set of result types to match.

A Java-only class shows that path with values. Suppose the package fragment's g is sample, request.a is Point, request.b is null and the finder has no Kotlin class for it. Today kotlinClass is null, lookupResult stays wg2.f, the name becomes sample.Point, and the loaded class has parent sample, which equals g, so a kg2 comes back. Under the new lines loadKotlinClass returns null, loadJavaClass builds the same sample.Point, the parent comparison is the same, and the same kind of kg2 is returned. If the class cannot be loaded, both versions end in null.

A nested class shows the shared rule from the kind 14 side. If the class id has package java.util and relative name Map.Entry, the present lines produce java.util.Map$Entry, and loadJavaClass produces the same string. Existing test code asks kind 14 for "Entry" in a map scope and casts the answer to kg2, so this path already has a caller that depends on it. The same tests ask for "RUNNABLE" and expect an m91, which does not come from this Java loading step and should not be affected.

The cast of request.b deserves care. Today it is cast to jf3 as soon as it is known to be non-null, before its name is read, so a value of another type already fails with a ClassCastException. I cast it once to jf3? where it is read, which lets null through and fails in the same way for a wrong type. The only shift is that this cast now precedes the one on context.a, which matters only if both values are wrong.

The fallback condition changes shape but not meaning. At present fqName is null only when requestedClass is null, and the code then skips to the final null. Now the null check is on javaClass itself, and fqName is read inside it. The check that d() is false still comes before e() is called, so the parent is never requested from a name for which d() is true. A class carried by the request still wins over loading by name, because loadJavaClass runs only when requestedClass is null.

The comments have to move with the code. The remark that another header kind yields xg2.f would be false, so it now says that the lookup ends with null and no fallback is tried. The explanation of '$' belongs on loadJavaClass, and the explanation of the two ways to search belongs on loadKotlinClass. No public member changes its name or signature, so code that constructs a LambdaDispatcher or calls its helpers should compile as before.

For tests, I would pin the outcomes of kind 15 that the rewrite touches: a Kotlin class that deserializes gives its descriptor, a header of another kind gives null even when a Java class of that name is loadable, and a Java-only class gives a kg2. A request whose class has a different parent package should give null. For the shared rule, one nested class through kind 14 and one class in the default package cover both forms of the name. All of these should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * target, arg and the incoming value to the types it expects, so a kind paired with other values
  * fails with a ClassCastException. The helpers findClassDescriptor, setValueAndNotify and
  * invoke(String) switch on kind again. They serve kinds 14 and 18, 9 and 10, and 6 and 12, and
- * they carry the kind's own captured values.
+ * they carry the kind's own captured values. The private helpers loadKotlinClass and loadJavaClass
+ * do not look at kind: they hold the class loading behind the lookups of kinds 14 and 15.
  */
 package unnamed
 
@@ -217,34 +218,17 @@
                 val packageFqName = scope.o.g
                 val relativeClassName = request.a
                 val classId = up(packageFqName, relativeClassName)
-                // Resolution takes one of two paths. If the request carries a Java class, it is
-                // looked up by its name. Otherwise the finder is asked by classId.
-                var requestedClass = request.b
-
-                val finderResult: te2? = if (requestedClass != null) {
-                    val finder = (context.a as y62).c as dg3
-                    val className = (requestedClass as jf3).d().b()
-                    val loadedClass = wb4.m0(finder.a, className)
-                    if (loadedClass != null) {
-                        val kotlinClass = FlavorFlags.readClassMetadata(loadedClass)
-                        if (kotlinClass != null) te2(kotlinClass) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    ((context.a as y62).c as dg3).b(classId)
-                }
-
-                val kotlinClass = finderResult?.f
+                // The Java class is optional in a request; null means only the name is known.
+                val requestedClass = request.b as jf3?
+                val kotlinClass = loadKotlinClass(context, classId, requestedClass)?.f
                 val kotlinClassId = if (kotlinClass != null) we3.a((kotlinClass as KotlinClass).klass) else null
 
                 // Only top-level classes are resolved here
                 if (kotlinClassId == null || kotlinClassId.b.e().d() && !kotlinClassId.c) {
-                    var lookupResult: wb4 = wg2.f
                     if (kotlinClass != null) {
                         val binaryClass = kotlinClass as KotlinClass
-                        // Only a header of kind CLASS is deserialized. Any other kind yields
-                        // xg2.f, which falls through to return null, and no fallback is tried.
+                        // Only a header of kind CLASS is deserialized. Any other kind ends the
+                        // lookup with null, and no fallback is tried.
                         if (binaryClass.classHeader.kind == ClassKind.CLASS) {
                             val deserializer = (scope.b.a as y62).d
                             val classData = deserializer.f(kotlinClass)
@@ -254,43 +238,24 @@
                                 deserializer.c().t.a(we3.a(binaryClass.klass), classData)
                             }
                             if (descriptor != null) {
-                                lookupResult = vg2(descriptor)
+                                return descriptor
                             }
                         } else {
-                            lookupResult = xg2.f
+                            return null
                         }
                     }
 
-                    // vg2 ends with its descriptor. wg2, the initial value when nothing was
-                    // deserialized, falls back to loading a Java class.
-                    when (lookupResult) {
-                        is vg2 -> return lookupResult.f
-                        is xg2 -> {}
-                        is wg2 -> {
-                            if (requestedClass == null) {
-                                val finder = (context.a as y62).b
-                                val classPackage = classId.h()
-                                // Nested names are joined with '$' as in JVM binary names, so
-                                // Outer.Inner becomes Outer$Inner. The package and a dot are added
-                                // in front unless d() reports true on it.
-                                val relativeName = classId.i().b().replace('.', '$')
-                                val className = if (!classPackage.d()) classPackage.b() + "." + relativeName else relativeName
-                                val loadedClass = wb4.m0(finder.a, className)
-                                requestedClass = if (loadedClass != null) jf3(loadedClass) else null
-                            }
-                            val fqName = if (requestedClass != null) (requestedClass as jf3).d() else null
-                            if (fqName != null && !fqName.d()) {
-                                val parent = fqName.e()
-                                val packageFragment = scope.o
-                                // The Java class is wrapped only when its parent name equals this
-                                // package fragment's. Otherwise the lookup ends in null.
-                                if (parent == packageFragment.g) {
-                                    return kg2(context, packageFragment, requestedClass, null)
-                                }
-                            }
+                    // Nothing was deserialized, so the lookup falls back to a Java class: the one
+                    // the request carries, or else the one loaded by classId.
+                    val javaClass = requestedClass ?: loadJavaClass(context, classId)
+                    if (javaClass != null) {
+                        val fqName = javaClass.d()
+                        val packageFragment = scope.o
+                        // The Java class is wrapped only when its parent name equals this package
+                        // fragment's. Otherwise the lookup ends in null.
+                        if (!fqName.d() && fqName.e() == packageFragment.g) {
+                            return kg2(context, packageFragment, javaClass, null)
                         }
-
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 return null
@@ -375,6 +340,21 @@
     }
 
     /**
+     * The search takes one of two paths. If requestedClass is given, it is looked up by its own
+     * name and its metadata is read. Otherwise the finder is asked by classId. Null means that no
+     * Kotlin class was found.
+     */
+    private fun loadKotlinClass(context: ko1, classId: up, requestedClass: jf3?): te2? {
+        val finder = (context.a as y62).c as dg3
+        if (requestedClass == null) {
+            return finder.b(classId)
+        }
+        val loadedClass = wb4.m0(finder.a, requestedClass.d().b()) ?: return null
+        val kotlinClass = FlavorFlags.readClassMetadata(loadedClass) ?: return null
+        return te2(kotlinClass)
+    }
+
+    /**
      * Kind 14 looks the name up in three sets, checked in order, and the first match decides.
      * Every other kind, 18 among them, reads a single map.
      */
@@ -387,17 +367,8 @@
                 // with the owner as its container; a class that fails to load gives null.
                 if (name in (scope.r.invoke() as Set<*>)) {
                     val context = arg as ko1
-                    val finder = (context.a as y62).b
-                    val classId = c90.f(owner)!!.d(name)
-                    val packageFqName = classId.h()
-                    val relativeName = classId.i().b().replace('.', '$')
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    val loadedClass = wb4.m0(finder.a, className)
-                    val javaClassRef = if (loadedClass != null) jf3(loadedClass) else null
-                    if (javaClassRef != null) {
-                        return kg2(context, owner, javaClassRef, null)
-                    }
-                    return null
+                    val javaClass = loadJavaClass(context, c90.f(owner)!!.d(name)) ?: return null
+                    return kg2(context, owner, javaClass, null)
                 } else if (name in (scope.s.invoke() as Set<*>)) {
                     val context = arg as ko1
                     val generated = ArrayList<Any?>()
@@ -453,6 +424,20 @@
     }
 
     /**
+     * Loads the Java class under its JVM binary name, or gives null when there is none. Nested
+     * names are joined with '$', so Outer.Inner becomes Outer$Inner. The package and a dot are
+     * added in front unless d() reports true on it.
+     */
+    private fun loadJavaClass(context: ko1, classId: up): jf3? {
+        val finder = (context.a as y62).b
+        val packageFqName = classId.h()
+        val relativeName = classId.i().b().replace('.', '$')
+        val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+        val loadedClass = wb4.m0(finder.a, className) ?: return null
+        return jf3(loadedClass)
+    }
+
+    /**
      * The value is stored before the callback runs, so the callback reads the new value. Kind 9
      * writes into a qe3, and every other kind writes into a Ref.
      */
